The presenter loads the course list and the material list with two methods that are almost identical copies. Each copy builds the same page request and carries its own refresh, append, end-of-list and error handling. Any fix to paging or error handling has to be made twice, and the copies can drift apart without anyone noticing.

The two lists should share a single paging and reply-handling path. Everything callers and the view see must stay the same. That includes the one real difference: the material list is shown before the end-of-list check closes load-more, while the course list is shown after it.

Today `getMyCourseList` and `getMyMaterialList` each build a `HashMap` of request parameters. The `token` key is set only when the token is non-empty, and the `page` key is "1" on a refresh and the current `page` otherwise. Each then passes `apiServer`'s observable and an anonymous `BaseObserver<List<MyCourseListBean>>` to `addDisposable`.

The two observers match line for line with one exception. On success, a refresh sets `page` to 1, sets `hasMoreData` to true, closes the refresh indicator and clears `mList`. A load-more closes the footer with `closeLoadMore(true)`. If data came back and `hasMoreData` holds, the reply is appended, a page shorter than 20 items ends paging with `closeLoadMore(false)`, and otherwise `page` advances. An empty result on a refresh still shows the cleared list. On error, whichever indicator matches the request is closed and `showError` is called.

The one difference is ordering. The course observer calls `showCourseList(mList)` after the end-of-list check, so on a final page the view sees `closeLoadMore(false)` first and then the list. The material observer calls `showCourseList(mList)` right after `addAll`, so the view gets the list first and then `closeLoadMore(false)`. The existing comment on the material method describes this difference, and I treat it as deliberate. It matters to the view, because a footer that closes before the adapter updates can behave differently from one that closes after.

The weakness is duplication of about forty lines of stateful logic that both methods run against the same shared fields. A change such as a different page size or a different way to detect the end would have to be made in both places. Missing one copy would quietly give the two lists different paging rules while they still share `mList`, `page` and `hasMoreData`.

I plan to split the shared work into two private helpers. The first builds the parameter map from `token` and `isRefresh`. It keeps the `TextUtils.isEmpty` check and the `isRefresh ? 1 : page` choice unchanged, and it keeps the comment about the missing token key. The second returns the `BaseObserver<List<MyCourseListBean>>`. It takes `isRefresh` and a boolean that says whether the list is shown before or after the end-of-list check. The two public methods then shrink to one `addDisposable` call each. Each passes its own `apiServer` observable, the built map and an observer made with the flag set to match its current ordering.

I also considered a single helper that takes the observable itself and calls `addDisposable` inside. That would need the observable's declared type in this class. The presenter never names that type today, and I would have to guess the import. Returning the observer and leaving the `addDisposable(apiServer.getX(...), ...)` call in each public method avoids that. It also keeps the call shape the file already uses.

A second option was to settle on one ordering and drop the flag. That would change what the view sees on the last page of one of the two lists, which the task rules out. So the flag stays. It is checked in two places: once right after `addAll` and once after the `page++` branch, and exactly one of the two `showCourseList` calls runs.

The anonymous class captures `isRefresh` and the new flag. I declare both helper parameters `final` so the capture is clear without depending on effectively-final rules. The observer body keeps the same indentation as before, because the anonymous class still sits one level inside a method body. Only its opening becomes a `return` and its closing becomes `};`.

The order of evaluation is unchanged where it matters. In each public method the map is built, and `page` is read, before the observer is created and before the request is sent. That is also true today. The `page` value sent with a load-more is therefore the same as before.

Two examples show the behaviour. Take a course load-more while `page` is 2 that returns 20 items. Today the view gets `closeLoadMore(true)`, `mList` grows by 20, `page` becomes 3 and `showCourseList` is called. With the flag false the same steps happen in the same order. Now take a material load-more that returns 5 items while `hasMoreData` is true. Today the view gets `closeLoadMore(true)`, the items are appended, `showCourseList` runs, `hasMoreData` becomes false, and then `closeLoadMore(false)` runs. With the flag true, `showCourseList` runs right after the append and the second `showCourseList` is skipped, so the sequence is the same.

Refresh cases behave the same way. A course refresh that returns an empty or null list clears `mList`, closes the refresh indicator and falls into the `else if (isRefresh)` branch, which is unchanged. A failed refresh still leaves the old list and page in place, because the reset stays inside `onSuccess`. A load-more that arrives after `hasMoreData` became false still only closes the footer. The activity only constructs the presenter with `new MyCourseListPresenter(this)`, and both public method signatures stay as they are, so callers are unaffected.

A test should drive both methods through a mocked view and check the exact call order on a short final page. For the course list that is `closeLoadMore(true)`, `closeLoadMore(false)`, then `showCourseList`. For the material list it is `closeLoadMore(true)`, `showCourseList`, then `closeLoadMore(false)`. It should also check that `page` advances only after a full page of 20, that a refresh sends page "1" and clears earlier items, and that an empty token leaves the `token` key out of the map.

@@ -42,12 +42,27 @@
 
     public void getMyCourseList(String token, boolean isRefresh) {
         // A refresh asks for page 1 and restarts paging once it succeeds.
+        addDisposable(apiServer.getMyCourseList(buildPageMap(token, isRefresh)), createPageObserver(isRefresh, false));
+    }
+
+    //我的资料包列表
+    public void getMyMaterialList(String token, boolean isRefresh) {
+        // Follows the same flow and uses the same shared state as the course list. The difference
+        // is that the list is shown before the end-of-list check closes load-more.
+        addDisposable(apiServer.getMyMaterialList(buildPageMap(token, isRefresh)), createPageObserver(isRefresh, true));
+    }
+
+    private HashMap<String, String> buildPageMap(String token, boolean isRefresh) {
         HashMap<String, String> map = new HashMap<>();
         // With an empty or null token the request is sent without a token key.
         if (!TextUtils.isEmpty(token))
             map.put("token", token);
         map.put("page", String.valueOf(isRefresh ? 1 : page));
-        addDisposable(apiServer.getMyCourseList(map), new BaseObserver<List<MyCourseListBean>>(baseView, false) {
+        return map;
+    }
+
+    private BaseObserver<List<MyCourseListBean>> createPageObserver(final boolean isRefresh, final boolean showBeforeEndCheck) {
+        return new BaseObserver<List<MyCourseListBean>>(baseView, false) {
             @Override
             public void onSuccess(BaseResponse<List<MyCourseListBean>> listBaseResponse) {
                 if (baseView != null) {
@@ -66,12 +81,17 @@
                     // reply sets hasMoreData false.
                     if (!Utils.isNull(listBaseResponse.data) && hasMoreData) {
                         mList.addAll(listBaseResponse.data);
+                        // The material list is shown before the end-of-list check, the course
+                        // list after it.
+                        if (showBeforeEndCheck)
+                            baseView.showCourseList(mList);
                         if (listBaseResponse.data.size() < 20) {
                             hasMoreData = false;
                             baseView.closeLoadMore(hasMoreData);
                         } else
                             page++;
-                        baseView.showCourseList(mList);
+                        if (!showBeforeEndCheck)
+                            baseView.showCourseList(mList);
                     } else if (isRefresh) {
                         baseView.showCourseList(mList);
                     }
@@ -90,53 +110,7 @@
                     baseView.showError(msg);
                 }
             }
-        });
-    }
-
-    //我的资料包列表
-    public void getMyMaterialList(String token, boolean isRefresh) {
-        // Follows the same flow and uses the same shared state as the course list. The difference
-        // is that the list is shown before the end-of-list check closes load-more.
-        HashMap<String, String> map = new HashMap<>();
-        if (!TextUtils.isEmpty(token))
-            map.put("token", token);
-        map.put("page", String.valueOf(isRefresh ? 1 : page));
-        addDisposable(apiServer.getMyMaterialList(map), new BaseObserver<List<MyCourseListBean>>(baseView, false) {
-            @Override
-            public void onSuccess(BaseResponse<List<MyCourseListBean>> listBaseResponse) {
-                if (baseView != null) {
-                    if (isRefresh) {
-                        page = 1;
-                        hasMoreData = true;
-                        baseView.closeRefresh(true);
-                        mList.clear();
-                    } else
-                        baseView.closeLoadMore(true);
-                    if (!Utils.isNull(listBaseResponse.data) && hasMoreData) {
-                        mList.addAll(listBaseResponse.data);
-                        baseView.showCourseList(mList);
-                        if (listBaseResponse.data.size() < 20) {
-                            hasMoreData = false;
-                            baseView.closeLoadMore(hasMoreData);
-                        } else
-                            page++;
-                    } else if (isRefresh) {
-                        baseView.showCourseList(mList);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    if (isRefresh)
-                        baseView.closeRefresh(false);
-                    else
-                        baseView.closeLoadMore(false);
-                    baseView.showError(msg);
-                }
-            }
-        });
+        };
     }
 
 
